The page loading task repeats the same work once per action type. The request for commodity pages and the request for weibo and person pages are identical copies. The content view is built twice, once for the content type and once as the fallback. Every embedded view repeats the same steps: create it, size it, init it and add it. One long nested branch mixes launching an activity with embedding a view.

Adding or adjusting a detail type today means finding and changing several copies, which can easily drift apart. Each type's request and view should be defined in one place. Callers must see exactly the same requests, views, activity launches and messages as now.

The task does two jobs, and each one is split by action type in an awkward way. In loadPage, a switch on actionItem.actionType has a TYPE_COMMODITY branch and a combined TYPE_WEIBO/TYPE_PERSON branch. Both make the same ApiClient.loadHtmlPage call: an empty source id, the joined action parameters, 1, mode 0, two empty strings, width 200, the item, and true. The default branch first measures the display: widthPixels minus 40, with 280 used when that comes to exactly 0. It then reads the NoOptimize preference from "htmlshow" and makes the same call again, this time with the item's sourceId, that mode, that width and false.

onPostExecute nests three levels deep. The outer check is on the htmlPage field, then on result.success, then on navIndex. Inside the negative-navIndex branch sits a five-way switch. All five of its cases have the same shape: construct the view with the context, setLayoutParams(params), init with the context cast to BaseActivity plus actionItem and htmlPage, then container.addView. The TYPE_CONTENT case and the default case are the same code word for word.

So the class's real knowledge is small. Three types are detail pages, and they use fixed request parameters. Everything else is a content page, which uses the screen width and the preference. Each detail type has its own view class, and everything else gets a ContentShowView. Because that knowledge is spread over copies, a new detail type needs an edit in two switches. Leaving one out would quietly send a detail page with content-page parameters, or the reverse. I want to gather this knowledge and keep behaviour exactly as it is.

For the request, I am adding a small private check, isDetailPage, that switches on actionItem.actionType and returns true for TYPE_COMMODITY, TYPE_WEIBO and TYPE_PERSON. It takes no parameter. The type of actionType is declared elsewhere, and I would rather not assume it in a signature. Switching on the field directly works because the constants are already used as case labels. loadPage then makes one call. When the page is a detail page, the source id is "", the width is a named constant DETAIL_PAGE_WIDTH of 200, the mode is 0 and the last flag is true. Otherwise it uses actionItem.sourceId, contentWidth(), pageMode() and false. The last flag is just the detail boolean, which is what the two old branches passed as literals.

The measuring and the preference read move into contentWidth() and pageMode(), with their bodies unchanged. The 40-pixel margin, the fallback to 280 when the result is exactly 0, and the file name, key and default of the preference all stay the same. The conditional expressions only evaluate contentWidth() and pageMode() for non-detail pages, so detail pages still never touch the window manager or the preferences. Width is computed before mode, which keeps the old order: metrics first, then the preference. The surrounding try/catch stays where it is, so any exception from either helper or from the request is still logged and leaves htmlPage null.

Here is an example. Take a TYPE_WEIBO item whose actionParam is "a=1", run with the "" that ContentShowView passes. Today it calls loadHtmlPage(context, zid, actionId, "", "a=1", 1, 0, "", "", 200, item, true). After the change, isDetailPage is true and the call gets exactly the same arguments. Now take a TYPE_CONTENT item on a display 720 pixels wide with NoOptimize unset. Today the call gets its own sourceId, mode 0, width 680 and false. After the change contentWidth() returns 680 and pageMode() returns 0, so the call is the same. On a display exactly 40 pixels wide, both versions pass 280.

I considered a table keyed by type that holds the request parameters and a view factory. Java here has no lambdas in use, and the view classes share no init signature I can rely on, so a table would need anonymous classes or reflection. That is heavier than the duplication it replaces. Two switches that each hold one fact are clearer: one for whether a type is a detail page, one for which view to build.

onPostExecute becomes a flat chain. If htmlPage is null, it shows the nonetwork string with a null result. If result.success is false, it shows result.message with the result. A navIndex of 0 or more calls openPage(). Otherwise it calls embedPage(). The dialog is then dismissed and super.onPostExecute is called, as before. The order of the checks is the same as the old nesting, so every input takes the same path. Only the depth changes.

openPage keeps the intent in the existing intent field and adds the same extras under the same keys: HtmlPageInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. It sets FLAG_ACTIVITY_NO_HISTORY when keepHistory is false. It starts the activity for navIndex 0, or for a result for navIndex 1. The request code becomes a named constant holding the same value, 60234, so what onActivityResult receives elsewhere does not change. Other non-negative values still build the intent and start nothing. I keep the comment that says so, because ActionDispatcher passes its own mode value through and probably relies on this.

embedPage asks createPageView() for the view and adds it to the container. createPageView switches on the type. Each case constructs its class, calls setLayoutParams(params) and then init, in that order as before, and returns the view. I keep the casts to BaseActivity inline in each init call, at the same point as today, so a context of the wrong type fails at the same step. TYPE_CONTENT no longer has its own case. It falls into default, which builds a ContentShowView exactly as the old content case did. For the return type I use android.view.View, which needs a new import. These views are passed to container.addView and given RelativeLayout params, so they are almost certainly View subclasses. The compiler will confirm this.

One subtle point is when htmlPage is used. The new helpers read the field just as the old inline code did, and onPostExecute still checks the field rather than its result parameter. Since doInBackground returns the same object it stores, the two never differ. The file header's description, that loadPage stores into htmlPage and onPostExecute reads it, stays accurate. I rewrite the comment in loadPage about detail types so it covers both kinds of page. I move the comment about navIndex values onto openPage. The comment about unknown types falling back to ContentShowView now says that content and unknown types share the default.

Nothing public changes. The constructor signature and the execute() use by ContentShowView and ActionDispatcher stay the same, and every new member is private. The class is final, and the new constants are private static final ints.

A test should pin down the arguments passed to ApiClient.loadHtmlPage for each of the four named types and for an unknown type. That covers width 200, mode 0, an empty source id and true for the detail types, and the measured width, the preference mode, the item's sourceId and false otherwise, with "a=1" plus the extra parameter joined in each case. It should also check which view class ends up in the container for each type when navIndex is -1. Finally, it should check that navIndex 1 uses request code 60234, that navIndex 2 starts nothing, and that the dialog is dismissed on all four outcome paths.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2766255.BaseActivity;
@@ -40,6 +41,11 @@
 
 	private LoadingDialog loadingDialog;
 	private String actionParam;
+
+	/** Width requested for detail pages, which are not laid out to the screen. */
+	private static final int DETAIL_PAGE_WIDTH = 200;
+	/** Request code used when the page is opened for a result. */
+	private static final int OPEN_FOR_RESULT_REQUEST = 60234;
 
 	public PageLoadTask2(Context context, ActionItem2 actionItem,
 			String actionParam, int navIndex, InnerItem item,
@@ -63,96 +69,92 @@
 		// Reads the field filled by loadPage; AsyncTask makes the background write visible here.
 		// Null means the fetch threw or returned nothing, and it is reported as a no-network
 		// message.
-		if (htmlPage != null) {
-
-			if (htmlPage.result.success) {
-				if (navIndex >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("HtmlPageInfo", htmlPage);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					// Without keepHistory, the new activity is left out of the back stack once the
-					// user leaves it.
-					if (!actionItem.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-
-					// 0 starts the activity, and 1 starts it for a result with code 60234. Any
-					// other non-negative value builds the intent but starts nothing.
-					if (navIndex == 0) {
-						context.startActivity(intent);
-					} else if (navIndex == 1) {
-						((Activity) context).startActivityForResult(intent,
-								60234);
-					}
-
-				} else {
-					// A negative navIndex embeds a view chosen by action type and sized by params.
-					// Unknown types fall back to ContentShowView.
-					switch (actionItem.actionType) {
-					case ActionDispatcher.TYPE_CONTENT:
-						ContentShowView contentShowView = new ContentShowView(
-								context);
-						contentShowView.setLayoutParams(params);
-						contentShowView.init((BaseActivity) context, actionItem, htmlPage);
-
-						container.addView(contentShowView);
-						break;
-					case ActionDispatcher.TYPE_COMMODITY:
-						// 宝贝详细页
-						CommodityDetailPageView commodityDetailPageView = new CommodityDetailPageView(
-								context);
-						commodityDetailPageView.setLayoutParams(params);
-						commodityDetailPageView.init((BaseActivity) context, actionItem, htmlPage);
-
-						container.addView(commodityDetailPageView);
-						break;
-					case ActionDispatcher.TYPE_WEIBO:
-						// 微博详细页
-						WeiboDetailPageView weiboDetailPageView = new WeiboDetailPageView(
-								context);
-						weiboDetailPageView.setLayoutParams(params);
-						weiboDetailPageView.init((BaseActivity) context, actionItem, htmlPage);
-
-						container.addView(weiboDetailPageView);
-						break;
-					case ActionDispatcher.TYPE_PERSON:
-						// 用户详细页
-						PersonDetailPageView personDetailPageView = new PersonDetailPageView(
-								context);
-						personDetailPageView.setLayoutParams(params);
-						personDetailPageView.init((BaseActivity) context, actionItem, htmlPage);
-						container.addView(personDetailPageView);
-						break;
-					default:
-						contentShowView = new ContentShowView(context);
-						contentShowView.setLayoutParams(params);
-						contentShowView.init((BaseActivity) context, actionItem, htmlPage);
-
-						container.addView(contentShowView);
-						break;
-
-					}
-				}
-			} else {
-				// A page that loaded but reports failure shows the result's message along with the
-				// result.
-				ActionDispatcher.showResult((Activity) context, htmlPage.result.message,
-						htmlPage.result);
-			}
-		} else {
+		if (htmlPage == null) {
 			ActionDispatcher.showResult((Activity) context,
 					context.getString(R.string.nonetwork), null);
+		} else if (!htmlPage.result.success) {
+			// A page that loaded but reports failure shows the result's message along with the
+			// result.
+			ActionDispatcher.showResult((Activity) context, htmlPage.result.message,
+					htmlPage.result);
+		} else if (navIndex >= 0) {
+			openPage();
+		} else {
+			embedPage();
 		}
 		// Dismissed on every path, after any view has been added or activity started.
 		loadingDialog.dismiss();
 		super.onPostExecute(str);
 	}
 
+	/**
+	 * Opens the loaded page in a new BaseActivity. 0 starts the activity, and 1 starts it for a
+	 * result with code 60234. Any other non-negative value builds the intent but starts nothing.
+	 */
+	private void openPage() {
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("HtmlPageInfo", htmlPage);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		// Without keepHistory, the new activity is left out of the back stack once the
+		// user leaves it.
+		if (!actionItem.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+
+		if (navIndex == 0) {
+			context.startActivity(intent);
+		} else if (navIndex == 1) {
+			((Activity) context).startActivityForResult(intent,
+					OPEN_FOR_RESULT_REQUEST);
+		}
+	}
+
+	/**
+	 * A negative navIndex embeds a view chosen by action type and sized by params.
+	 */
+	private void embedPage() {
+		container.addView(createPageView());
+	}
+
+	/**
+	 * Builds the view for the loaded page. Content pages and unknown types share ContentShowView.
+	 */
+	private View createPageView() {
+		switch (actionItem.actionType) {
+		case ActionDispatcher.TYPE_COMMODITY:
+			// 宝贝详细页
+			CommodityDetailPageView commodityDetailPageView = new CommodityDetailPageView(
+					context);
+			commodityDetailPageView.setLayoutParams(params);
+			commodityDetailPageView.init((BaseActivity) context, actionItem, htmlPage);
+			return commodityDetailPageView;
+		case ActionDispatcher.TYPE_WEIBO:
+			// 微博详细页
+			WeiboDetailPageView weiboDetailPageView = new WeiboDetailPageView(
+					context);
+			weiboDetailPageView.setLayoutParams(params);
+			weiboDetailPageView.init((BaseActivity) context, actionItem, htmlPage);
+			return weiboDetailPageView;
+		case ActionDispatcher.TYPE_PERSON:
+			// 用户详细页
+			PersonDetailPageView personDetailPageView = new PersonDetailPageView(
+					context);
+			personDetailPageView.setLayoutParams(params);
+			personDetailPageView.init((BaseActivity) context, actionItem, htmlPage);
+			return personDetailPageView;
+		default:
+			ContentShowView contentShowView = new ContentShowView(context);
+			contentShowView.setLayoutParams(params);
+			contentShowView.init((BaseActivity) context, actionItem, htmlPage);
+			return contentShowView;
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object... args) {
 
@@ -165,38 +167,16 @@
 	private HtmlPage loadPage() {
 		try {
 			// Detail types request with an empty source id, mode 0, a fixed width of 200 and true
-			// as the last flag. In every branch, the extra actionParam is appended to the item's
-			// own.
-			switch (actionItem.actionType) {
-			case ActionDispatcher.TYPE_COMMODITY:
-				htmlPage = ApiClient.loadHtmlPage(context, actionItem.zid,
-						actionItem.actionId, "", actionItem.actionParam + actionParam, 1, 0, "",
-						"", 200, actionItem, true);
-				break;
-			case ActionDispatcher.TYPE_WEIBO:
-			case ActionDispatcher.TYPE_PERSON:
-				htmlPage = ApiClient.loadHtmlPage(context, actionItem.zid,
-						actionItem.actionId, "", actionItem.actionParam + actionParam, 1, 0, "",
-						"", 200, actionItem, true);
-				break;
-			default:
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity) context).getWindowManager().getDefaultDisplay()
-						.getMetrics(dm);
-				// 屏幕宽度
-				int screenWidth = dm.widthPixels - 40;
-				if (screenWidth == 0) {
-					screenWidth = 280;
-				}
-				// The NoOptimize preference, 0 when unset, is passed as the page mode.
-				int mode = context
-						.getSharedPreferences("htmlshow", Context.MODE_PRIVATE)
-						.getInt("NoOptimize", 0);
-				htmlPage = ApiClient.loadHtmlPage(context, actionItem.zid,
-						actionItem.actionId, actionItem.sourceId, actionItem.actionParam + actionParam, 1, mode,
-						"", "", screenWidth, actionItem, false);
-				break;
-			}
+			// as the last flag. Other types send the item's source id, the page mode preference,
+			// the screen width and false. In every case, the extra actionParam is appended to the
+			// item's own.
+			boolean detail = isDetailPage();
+			String sourceId = detail ? "" : actionItem.sourceId;
+			int width = detail ? DETAIL_PAGE_WIDTH : contentWidth();
+			int mode = detail ? 0 : pageMode();
+			htmlPage = ApiClient.loadHtmlPage(context, actionItem.zid,
+					actionItem.actionId, sourceId, actionItem.actionParam + actionParam, 1, mode,
+					"", "", width, actionItem, detail);
 
 		} catch (Exception e) {
 			// Any exception is only logged and htmlPage stays null, so onPostExecute reports no
@@ -207,4 +187,42 @@
 		return htmlPage;
 
 	}
+
+	/**
+	 * Commodity, weibo and person actions load detail pages; everything else is a content page.
+	 */
+	private boolean isDetailPage() {
+		switch (actionItem.actionType) {
+		case ActionDispatcher.TYPE_COMMODITY:
+		case ActionDispatcher.TYPE_WEIBO:
+		case ActionDispatcher.TYPE_PERSON:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Width a content page is laid out for: the screen width less 40, or 280 when that is 0.
+	 */
+	private int contentWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		// 屏幕宽度
+		int screenWidth = dm.widthPixels - 40;
+		if (screenWidth == 0) {
+			screenWidth = 280;
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * The NoOptimize preference, 0 when unset, is passed as the page mode.
+	 */
+	private int pageMode() {
+		return context
+				.getSharedPreferences("htmlshow", Context.MODE_PRIVATE)
+				.getInt("NoOptimize", 0);
+	}
 }
